The coloring screen tests check brush, tool and palette state with bare boolean assertions, such as asserting that a button is selected or is not pressed. When one of these fails, JUnit reports a plain AssertionError. It does not say which button was wrong or what background it showed, so a failure in the brush-size test means rerunning under a debugger to learn anything. These checks should fail with a message that names the button and says what it showed instead. The state each test checks must stay exactly the same.

The file has two private predicates, `isSelected` and `isPressed`. `isSelected` looks up a view by id and returns true only when its background is a `ColorDrawable` whose color equals `SELECTED`, 0xFFA0A0A0. `isPressed` compares the `ConstantState` of a palette `ImageButton`'s drawable with the one loaded from `R.drawable.paint_pressed`. Each test wraps these in `assertTrue(...)` or `assertFalse(...)`.

The weakness is the wrapping. `assertTrue(isSelected(activity, R.id.large_brush_btn))` reduces all the state to one boolean before JUnit sees it. When it fails, the output is a bare `java.lang.AssertionError` with no message. The brush-size test alone has nine of these. A failure there says nothing about which of large, medium, xlarge, small or erase went wrong, or what color the background held instead of gray. In a Robolectric test that is the one fact needed to tell a wrong selection apart from a changed theme color.

The clearer form states what is expected and compares it with what the button shows. I want `assertSelected(activity, id, expected)` and `assertPressed(activity, color, expected)` helpers. They call `assertEquals(message, expected, actual)`, so JUnit prints "expected:<true> but was:<false>" after a message that names the button. For brush and tool buttons the message uses `activity.getResources().getResourceEntryName(id)`, which gives names like "large_brush_btn". It also describes the background. A `ColorDrawable` is shown as its color in hex, and anything else, including null, is shown through string concatenation. For palette buttons the color string the test already passes is the clearest name, such as "#ffff0000".

I considered just adding a message argument to each `assertTrue` call. That would repeat a hand-built string at every call site, and it would still not report what the background actually was. Only code that reads the background can say that. Another option is an `assertSelected` and a separate `assertNotSelected`. A single helper that takes the expected boolean keeps both directions in one place, and a call reads like a line of a state table: large true, small false.

The predicates themselves stay. `assertSelected` still calls `isSelected` for its verdict, so the rule about needing both a `ColorDrawable` and exactly `SELECTED` keeps one definition. The javadoc on `SELECTED` stays true. The hex text in the message is only a description and does not decide anything. `isPressed` is reused the same way.

No check is dropped or loosened. Every `assertTrue(isSelected(x))` becomes `assertSelected(activity, x, true)`, and every `assertFalse(isSelected(x))` becomes the same call with false. The pressed checks in the palette and skin tone tests change the same way. The boolean each assertion compares is the same boolean as before. The order of clicks, strokes and checks in each test stays as it is.

Here is an example. Suppose choosing erase fails to switch the highlight, so `xlarge_brush_btn` keeps the background it had as unselected. Today the test stops with a bare AssertionError. With the helper it stops with a message like "xlarge_brush_btn selected, with background null expected:<true> but was:<false>" if the background was cleared. If it is a `ColorDrawable`, the message ends "with color" followed by its hex value. Now suppose `large_brush_btn` stays gray after erase is chosen. The message reads "large_brush_btn selected, with color ffa0a0a0 expected:<false> but was:<true>".

There are a few details in the Java. `assertEquals(String, Object, Object)` is the overload picked for two boolean arguments through boxing, because neither the long nor the double overload accepts a boolean. So the message, expected and actual line up as intended. The background is held as an `Object`, which avoids a new import for `Drawable`. The `instanceof` check and the cast to `ColorDrawable` work on it unchanged. `getResourceEntryName` works for any id that `findViewById` resolved, and every id passed here is a layout view id.

Five places in the file change. The helpers go after `isPressed`. The other four are the small-brush check in `strokePaintsInColorAtBrushSize`, the block of brush and erase checks in `paintAndEraseRememberTheirOwnBrushSizes`, the three pressed checks in `paletteButtonSelectsItsColor`, and the one in `skinColorButtonOpensSkinTones`. After these calls move to the helpers, nothing in the file calls `assertFalse` any more, so its static import goes. `assertTrue` stays, because the stroke-height and scale checks still use it.

The stroke-height checks already pass a "stroke height" message, and the remaining `assertTrue` calls test scale and string prefixes, so they are left alone. The helpers do not change any pass or fail outcome. What they pin down is that each selection check reports the button it concerns. The suite should pass as before, and any failure in these checks now points at a named button and what it showed.

@@ -40,7 +40,6 @@
 import static obteria.phototocoloringbook.Screens.stroke;
 import static obteria.phototocoloringbook.Screens.touch;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -85,6 +84,23 @@
                 == ResourcesCompat.getDrawable(activity.getResources(), R.drawable.paint_pressed, null).getConstantState();
     }
 
+    //asserts whether a brush or tool button shows the selected gray, naming the button on failure
+    private static void assertSelected(SecondMainActivity activity, int id, boolean expected) {
+        // The message carries the button's resource name and what its background holds, so a
+        // failure tells which button was wrong and what it showed instead of SELECTED.
+        Object background = activity.findViewById(id).getBackground();
+        String shown = background instanceof ColorDrawable
+                ? "color " + Integer.toHexString(((ColorDrawable) background).getColor())
+                : "background " + background;
+        assertEquals(activity.getResources().getResourceEntryName(id) + " selected, with " + shown,
+                expected, isSelected(activity, id));
+    }
+
+    //asserts whether a palette button shows the pressed frame, naming its color on failure
+    private static void assertPressed(SecondMainActivity activity, String color, boolean expected) {
+        assertEquals("palette button " + color + " pressed", expected, isPressed(activity, color));
+    }
+
     //picks the first color of the open color dialog and paints a stroke with it; returns the color
     private static int paintWithFirstDialogColor(SecondMainActivity activity, int colorsId) {
         // The colors sit in rows inside the dialog's container, so the first row's first child is
@@ -109,7 +125,7 @@
         // small_size is 10 dp, at density 1 a 10 px line
         int height = paintedHeight(activity, 160, 80, 120);
         assertTrue("stroke height " + height, height >= 9 && height <= 12);
-        assertTrue(isSelected(activity, R.id.small_brush_btn));
+        assertSelected(activity, R.id.small_brush_btn, true);
     }
 
     /**
@@ -121,18 +137,18 @@
     public void paintAndEraseRememberTheirOwnBrushSizes() {
         SecondMainActivity activity = Screens.coloring(false).get();
         click(activity, R.id.large_brush_btn);
-        assertTrue(isSelected(activity, R.id.large_brush_btn));
-        assertFalse(isSelected(activity, R.id.small_brush_btn));
+        assertSelected(activity, R.id.large_brush_btn, true);
+        assertSelected(activity, R.id.small_brush_btn, false);
 
         click(activity, R.id.erase_btn);
-        assertTrue(isSelected(activity, R.id.xlarge_brush_btn));
-        assertFalse(isSelected(activity, R.id.large_brush_btn));
+        assertSelected(activity, R.id.xlarge_brush_btn, true);
+        assertSelected(activity, R.id.large_brush_btn, false);
         click(activity, R.id.medium_brush_btn);
 
         Screens.paintButton(activity, "#ff0000ff").performClick();
-        assertTrue(isSelected(activity, R.id.large_brush_btn));
-        assertFalse(isSelected(activity, R.id.medium_brush_btn));
-        assertFalse(isSelected(activity, R.id.erase_btn));
+        assertSelected(activity, R.id.large_brush_btn, true);
+        assertSelected(activity, R.id.medium_brush_btn, false);
+        assertSelected(activity, R.id.erase_btn, false);
         stroke(activity, 40, 100, 280, 100);
         int height = paintedHeight(activity, 160, 60, 140);
         // The large brush is expected to paint 21 to 24 pixels high across column 160.
@@ -141,8 +157,8 @@
         // Erase comes back with the medium size chosen for it earlier, and its button shows
         // selected together with that size.
         click(activity, R.id.erase_btn);
-        assertTrue(isSelected(activity, R.id.medium_brush_btn));
-        assertTrue(isSelected(activity, R.id.erase_btn));
+        assertSelected(activity, R.id.medium_brush_btn, true);
+        assertSelected(activity, R.id.erase_btn, true);
     }
 
     /**
@@ -152,10 +168,10 @@
     @Test
     public void paletteButtonSelectsItsColor() {
         SecondMainActivity activity = Screens.coloring(false).get();
-        assertTrue(isPressed(activity, "#ff000000"));
+        assertPressed(activity, "#ff000000", true);
         Screens.paintButton(activity, "#ffff0000").performClick();
-        assertTrue(isPressed(activity, "#ffff0000"));
-        assertFalse(isPressed(activity, "#ff000000"));
+        assertPressed(activity, "#ffff0000", true);
+        assertPressed(activity, "#ff000000", false);
         stroke(activity, 40, 100, 280, 100);
         assertEquals(Color.RED, pixel(activity, 160, 100));
     }
@@ -170,7 +186,7 @@
         Screens.paintButton(activity, "#ffd2b48c").performClick();
         int tone = paintWithFirstDialogColor(activity, R.id.skin_paint_colors);
         assertEquals(tone, pixel(activity, 160, 100));
-        assertTrue(isPressed(activity, "#ffd2b48c"));
+        assertPressed(activity, "#ffd2b48c", true);
     }
 
     /**
